The decimal input filter limits how many digits may follow the decimal point, but there is no way to limit the whole-number part. An amount field therefore accepts something like "123456789012.50". A caller should be able to set a maximum number of digits before the point. Input that would push the whole-number part past that limit should be refused, whether it is typed, pasted, or caused by deleting the point so that two parts join. Fields that do not ask for a limit must behave exactly as they do now.

Today `filter` first lets `DigitsKeyListener` strip anything that is not an unsigned digit or a point. It then rewrites a leading "." to "0." and refuses to grow a lone "0". After that it enforces `digits` on the fractional part in two ways. One loop handles the case where a dot already sits before `dstart` in `dest`. The other handles the case where the dot arrives inside `source`. Nothing ever counts the characters in front of the dot. A field set up with `new NumberFilter().setDigits(2)`, as the recharge and withdraw amount fields are, therefore takes an unbounded integer part. For money input that is a real gap.

I want an opt-in limit stored in a new `integerDigits` field. It defaults to 0, and 0 means "no limit", so every existing caller gets the same results as before. A fluent setter in the style of `setDigits` sets the value. Treating any value of 0 or below as unlimited also avoids a degenerate setting that could never accept a digit.

The check itself is easiest to get right by working out the text that would result. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The integer part is everything before the first '.', or the whole string if there is none. I could track cases the way the fraction logic does: inserting before an existing dot, inserting a dot, inserting after one. But those cases multiply quickly with selections that are replaced and with pasted text. Building the result string with a `StringBuilder` covers all of them in one place. The check goes in a private helper that returns false right away when no limit is set.

The check belongs after the first loop and before the second. The first loop returns early whenever the insertion point lies after an existing dot. Such edits only touch the fraction, so the integer part cannot grow. Placing the check there also means that a value set programmatically beyond the limit does not block typing into its fraction. The "0." rewrite and the lone-"0" rejection run before that point and keep their behaviour. The "0." case can only produce a one-digit integer part, so it never needs the new limit.

Deletion needs its own handling. Today any change where nothing is left to insert returns at `len == 0`. That would let the user delete the dot in "123.45" and end up with a five-digit integer part. In that branch, when a range is actually being removed (`dstart < dend`) and the result would exceed the limit, I return `dest.subSequence(dstart, dend)`. Handing back the removed text keeps the field unchanged. Without a limit the helper returns false, and the branch still returns `source` exactly as now. The same path covers a selection replaced by characters that the superclass filters away entirely, because `out` then has length 0.

Take a limit of 4 with `digits` 2. If the field holds "1234" and "5" is typed at the end, the result would be "12345". Its integer length is 5, so the filter returns "", where today it returns "5". Typing "." at the end instead gives "1234.", integer length 4, which passes. Then the existing dot loop computes 4 - 4 + 0 = 0 fractional digits and accepts it. Deleting the dot in "12.34" gives "1234", which is allowed. Deleting it in "123.45" would give "12345", so "." is handed back and the text stays as it is. Pasting "123456.7" into an empty field is refused as a whole.

Apart from the new field, the setter, the helper and the two call sites, only the header comment needs updating, so it describes the optional integer cap next to the fraction cap. Callers that only use `setDigits` or `isTime` see no difference, because the helper never fires while `integerDigits` is 0.

Tests should pin down several things. With no limit, behaviour is identical: long integer parts are still accepted. With a limit, typing past it at the end and in the middle is refused. Inserting a dot that splits an over-long run is allowed when both halves then fit the limits. Deleting a dot that would merge the parts into too many digits is undone. Editing the fraction of a value already longer than the limit still works.

@@ -1,7 +1,8 @@
 /*
  * Decimal input filter for text fields. DigitsKeyListener first strips anything that is not an
  * unsigned digit or a decimal point, then this filter caps the digits after the point at digits
- * (default 2). In time mode it lets the first digit after the point be only '0' or '5'.
+ * (default 2). In time mode it lets the first digit after the point be only '0' or '5'. When an
+ * integer limit is set, the digits before the point are capped as well (default: no limit).
  */
 package com.lanroren.fixingman.utils;
 
@@ -16,8 +17,15 @@
     private static final String TAG = "NumberFilter";
     private int digits = 2;
     private boolean isTime = false;
+    // Maximum digits before the point; 0 or less means no limit.
+    private int integerDigits = 0;
     public NumberFilter() {
         super(false, true);
+    }
+
+    public NumberFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
     }
 
     public NumberFilter setDigits(int digits) {
@@ -41,6 +49,11 @@
 
         int len = end - start;
         if (len == 0) {
+            // Deleting the dot joins both parts; keep the removed text if the integer part would
+            // then exceed integerDigits.
+            if (dstart < dend && exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -70,6 +83,11 @@
 
         }
 
+        // The insertion touches the integer part here, so check its length after the change.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
+
         for (int i = start; i <  end; i++) {
             // When the dot arrives in source, the characters after it plus dest's tail after dend
             // must fit: inserting "." after the first character of "123" leaves 2 and yields
@@ -92,4 +110,20 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 说明：修改后整数部分是否超过位数限制
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        int intLen = dot < 0 ? result.length() : dot;
+        return intLen > integerDigits;
+    }
 }
